The data exchange step repeats display work that changes nothing on screen. Every change notice that arrives rebuilds, sorts and rewraps the whole pending-changes text, so a burst of notices costs far more than its final result. Every activation lays out the complete form again and loads the portal link's HTML again, even when both are as before. Please make the step do this work only when its outcome differs, with one refresh per burst. It is fine if pending changes appear just after the burst instead of during it, and if an unchanged text keeps its scroll position. Texts, their order and the visible rows must stay as they are.

The most frequently used path here is updateListener. For each "neueUpdates" or "updatesGeloescht" event it calls updatePendingChanges directly. That method walks all of order.getUpdates(), collects the texts in a set, copies them into a list, sorts the list, builds one string and hands it to pendingChangesArea. The work grows with the total number of notices, not with the one that just arrived, so a burst of n notices costs roughly n full rebuilds.

The string itself is not the only cost. pendingChangesArea is a JTextArea, and setText replaces its whole document, which means new layout work and a repaint. It can also move the caret, so someone reading a longer list may lose their place. All of this happens even when the new text is identical to the old one, which is common because the texts are de-duplicated before they are shown.

A small example makes this concrete. Suppose the order has data but no notices, and three notices with the texts "B", "A" and "B" arrive one after another. Today the area is set three times: first to "- B\n", then to "- A\n- B\n", and then to "- A\n- B\n" again. The first value is obsolete almost at once, and the third call replaces the text with itself.

Activation has the same weakness in another form. activate calls loadProjectData and then always layoutComponents, which assembles a fresh GuiTableLayoutBuilder and lays out the entire panel. The existing comment gives the only reason for doing so: the product-code row is shown or omitted depending on the freshly loaded product model. For an order without whitelisted codes the second activation therefore produces exactly the form that is already there.

updateLinkText is the third spot. It formats the anchor text and passes it to amPortalPane on every call, so the pane has to take in the same HTML again whenever the deeplink has not changed. Returning to the same project without a different order number or reference is such a case.

For the notices I want to combine the events of a burst. The listener only requests a refresh, and the request posts one Runnable through SwingUtilities.invokeLater unless one is already waiting. If the three notices from the example arrive during a single event dispatch, the area is written once, with "- A\n- B\n". I prefer this to a timer with a delay, because a delay would need an arbitrary number and would make a single notice appear later than necessary.

I keep the waiting state in an AtomicBoolean instead of a plain field. The listener runs on whatever thread fires the property change, and nothing in it guarantees the event dispatch thread. The notices probably arrive there already, since the listener touches a Swing component directly. If they do not, the deferred refresh at least moves the component access to the right thread. In that case it still has to be checked that order.getUpdates() can be iterated while the order is being changed elsewhere.

Direct calls to updatePendingChanges stay synchronous, so loading an order still fills the area before loadProjectData continues. Such a call clears the waiting flag before it reads the order. A Runnable already in the queue then finds the flag cleared and does nothing. Clearing the flag first matters: a notice that arrives during the read sets it again and gets its own refresh, so no notice is lost.

The deferred call brings one new case that the direct call did not have: the step can be deactivated between the notice and the refresh, and the order is null by then. The Runnable therefore checks order as well as the flag. Skipping the refresh is correct, because the next activation loads everything anew. If another project has been loaded in the meantime, its own synchronous refresh has already cleared the flag, and even a repeated run would only read the current order.

To avoid needless setText calls I split the text building from the writing and compare the result with pendingChangesArea.getText(). Comparing with the component is safer than remembering the last string in a field, because it cannot drift from what is displayed. The sort is still paid, but now only once per burst. I keep the HashSet followed by Collections.sort instead of switching to a TreeSet. The latter would save a few lines but treats a null text differently when it is the only one, and I do not want a performance change to alter that.

For the layout I record in a boolean whether the product-code row is part of the present form. activate loads the data first, as before, and calls layoutComponents only if the need for that row differs from the record. Going from no codes to two codes rebuilds once, and going back to none rebuilds once. Going from two codes to three does not rebuild, because the table is already in place and a JTable revalidates itself when its model is replaced. What should be checked is that nothing in the surrounding form framework clears the panel between activations.

The link pane cannot be compared the same way, since an HTML component usually returns its content in a rewritten form. There I keep the last text that was set and skip setText when the newly formatted one is equal. The field starts as null, so the first real link is always set. setEnabled stays outside the condition, because the portal can become available or unavailable while the address remains the same. It is worth confirming that the localisation binding does not write a text into this pane later on.

Nothing changes for the code that creates the step. ShippingProject, OrderStep and LetterProject call the constructor without arguments, and MainWindow only tests for the type; both keep working. The one difference in timing is that a notice shows up after the current event has been processed, not within the firing call. Code that fires a notice and reads the area in the same event would see the older text, though that is unlikely for a private component.

A test should fire several notices inside one event dispatch, let the queue drain, and check that the document changed only once and holds the sorted, de-duplicated lines. A second case repeats a known text and expects no document change at all. A third fires a notice, deactivates before the queue drains, and expects no exception. For activation, the useful sequence is no codes, no codes, two codes, none, checking that the product row appears and disappears correctly and that the second activation leaves the existing layout alone.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +66,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -133,10 +135,26 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt){
 			if("neueUpdates".equals(evt.getPropertyName()) || "updatesGeloescht".equals(evt.getPropertyName())){ //$NON-NLS-1$ //$NON-NLS-2$
-				updatePendingChanges();
+				queuePendingChangesUpdate();
 			}
 		}
 	};
+	/**
+	 * True while a refresh of the pending-changes area waits in the event queue. Further notices
+	 * are then covered by that refresh. It is atomic because the listener runs on whatever thread
+	 * fires the change.
+	 */
+	private final AtomicBoolean pendingRefreshQueued = new AtomicBoolean();
+	/**
+	 * Whether the present layout contains the product-code row. This is the only part of the
+	 * layout that depends on the loaded order.
+	 */
+	private boolean productRowShown;
+	/**
+	 * Text last set on the portal pane, or null before the first link. It is kept here because the
+	 * pane need not return its HTML in the form in which it was set.
+	 */
+	private String shownLinkText;
 	private final CopyOrderEntryAction copyEntryAction = new CopyOrderEntryAction();
 	private final CopyOrderNumberAction copyOrderNumberAction = new CopyOrderNumberAction();
 	/**
@@ -179,13 +197,16 @@
 	}
 
 	/**
-	 * Loads first and lays out afterwards, because layoutComponents decides from the fresh product
-	 * model whether to show the product-code row.
+	 * Loads first, because the fresh product model decides whether the product-code row is needed.
+	 * The form is laid out again only when that row has to appear or disappear. Otherwise the
+	 * existing layout already fits.
 	 */
 	@Override
 	public void activate(ProjectEvent event){
 		loadProjectData();
-		layoutComponents();
+		if(hasProductCodes() != productRowShown){
+			layoutComponents();
+		}
 	}
 
 	/**
@@ -249,10 +270,19 @@
 		layout.add("Typ:").add(typeField).nextRow(); //$NON-NLS-1$
 		layout.add("Letzte Änderung:").add(lastChangeField).nextRow(); //$NON-NLS-1$
 		layout.add("Ausstehende Änderungen:", HorizontalAlignment.DEFAULT, VerticalAlignment.TOP).add(pendingScrollPane).nextRow(); //$NON-NLS-1$
-		if(productTableModel != null && productTableModel.getRowCount() > 0) layout.add("Freigeschaltete Produktnummern:", HorizontalAlignment.DEFAULT, VerticalAlignment.TOP).add(productPanel).nextRow(); //$NON-NLS-1$
+		productRowShown = hasProductCodes();
+		if(productRowShown) layout.add("Freigeschaltete Produktnummern:", HorizontalAlignment.DEFAULT, VerticalAlignment.TOP).add(productPanel).nextRow(); //$NON-NLS-1$
 		layout.add(buttonPanel, 3, 1).nextRow();
 		layout.skip().add(amPortalPane).nextRow();
 		layout.layout(this);
+	}
+
+	/**
+	 * False before the first activation, when there is no product model yet, and for orders without
+	 * whitelisted product codes.
+	 */
+	private boolean hasProductCodes(){
+		return productTableModel != null && productTableModel.getRowCount() > 0;
 	}
 
 	/**
@@ -373,7 +403,12 @@
 		}
 		final boolean testing = ServiceLocator.get(AmSettings.class).isCertified();
 		final String url = OrderUtils.buildDeeplink(null != order.getOrderNumber() ? order.getOrderNumber().toString() : "", postid, orderid, testing); //$NON-NLS-1$
-		amPortalPane.setText(MessageFormat.format("<HTML><a href=\"{0}\">Auftrag im AM.Portal anzeigen</a>", url)); //$NON-NLS-1$
+		final String linkText = MessageFormat.format("<HTML><a href=\"{0}\">Auftrag im AM.Portal anzeigen</a>", url); //$NON-NLS-1$
+		// Setting the text makes the pane process the HTML again, so an unchanged link is left alone.
+		if(!linkText.equals(shownLinkText)){
+			amPortalPane.setText(linkText);
+			shownLinkText = linkText;
+		}
 		amPortalPane.setEnabled(order.isPortalEnabled());
 	}
 
@@ -433,29 +468,60 @@
 	}
 
 	/**
-	 * Without order-management data the placeholder is shown. Otherwise the notice texts are
+	 * Requests a refresh of the pending-changes area after the current event. Notices tend to
+	 * arrive in bursts, and all notices up to the refresh share a single one. The refresh is
+	 * skipped when the area was updated directly in the meantime or the order was released.
+	 */
+	private void queuePendingChangesUpdate(){
+		if(pendingRefreshQueued.compareAndSet(false, true)){
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if(pendingRefreshQueued.getAndSet(false) && order != null){
+						updatePendingChanges();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the pending-changes area up to date at once. An unchanged text is not set again,
+	 * because that would lay out the whole area anew and could move the caret.
+	 */
+	private void updatePendingChanges(){
+		// Cleared before the order is read, so that a notice arriving from now on queues a new refresh.
+		pendingRefreshQueued.set(false);
+		final String text = buildPendingChangesText();
+		if(!text.equals(pendingChangesArea.getText())){
+			pendingChangesArea.setText(text);
+		}
+	}
+
+	/**
+	 * Without order-management data the placeholder is returned. Otherwise the notice texts are
 	 * de-duplicated through a set, sorted and written one per bullet line. Texts "B", "A", "B"
 	 * give "- A\n- B\n", and no notices give the fixed "no changes" sentence.
 	 */
-	private void updatePendingChanges(){
+	private String buildPendingChangesText(){
 		if(!order.hasAmData()){
-			pendingChangesArea.setText(notCreatedText);
-		}else{
-			final Set<String> updates = new HashSet<>();
-			for(final ChangeNotice change : order.getUpdates()){
-				updates.add(change.getText());
-			}
-			final List<String> entries = new ArrayList<>(updates);
-			Collections.sort(entries);
-			final StringBuilder builder = new StringBuilder();
-			for(final String entry : entries){
-				builder.append("- ").append(entry).append('\n'); //$NON-NLS-1$
-			}
-			if(builder.length() == 0){
-				builder.append("Derzeit liegen keine Änderungen vor."); //$NON-NLS-1$
-			}
-			pendingChangesArea.setText(builder.toString());
-		}
+			return notCreatedText;
+		}
+		final Set<String> updates = new HashSet<>();
+		for(final ChangeNotice change : order.getUpdates()){
+			updates.add(change.getText());
+		}
+		if(updates.isEmpty()){
+			return "Derzeit liegen keine Änderungen vor."; //$NON-NLS-1$
+		}
+		final List<String> entries = new ArrayList<>(updates);
+		Collections.sort(entries);
+		final StringBuilder builder = new StringBuilder();
+		for(final String entry : entries){
+			builder.append("- ").append(entry).append('\n'); //$NON-NLS-1$
+		}
+		return builder.toString();
 	}
 
 	/**
